The download tests only cover two situations: the main host failing while the mirror serves everything, and both hosts failing for everything. The most common path is not checked at all: the main host answering, where the mirror should never be asked. Nor is a mixed outcome, where one pack arrives and the other fails on both hosts. There, the pack that arrived should be imported and shown on home, and only the missing one should be reported. Both cases should be covered, and the fake server should be able to answer per host and per pack.

The fake server in this test decides what to answer with a single flag. When `mirrorUp` is false every request gets a 404. When it is true, a request gets a body only if its path starts with "/mirror/" and ends with one of the two pack paths. Everything under "/main" fails in every test, so the suite can only express "main down, mirror up for both packs" and "both down for both packs". The flag is the reason the other situations cannot be written today.

The first gap is the happy path where the main host answers. That is how the app behaves almost every time in the field, yet nothing pins down that a successful main host stops the fallback. If the fallback logic tried the mirror anyway, the current tests could not notice: they only check the order main-then-mirror when main is failing. The second gap is the mixed outcome. The download loops over packs and the failure test shows that failures are collected per pack into the subtitle, one `failed_to_download_pack` line per number joined by "\n". Whether a pack that succeeded survives next to one that failed is not covered.

To express these cases I replace the boolean with a set of served paths, prefix included, such as "/mirror" + PACK_1. The handler then answers when `served.contains(path)`, and picks `pack1` or `pack2` by the suffix exactly as before. Any other path still gets the 404 with no body. The set is filled from the test thread and read from the server's handler threads, so I use `ConcurrentHashMap.newKeySet()`. It is also an instance field, so each test starts empty, just as `mirrorUp` started false. The existing failure test sets nothing and keeps its meaning. The existing mirror test now adds the two mirror paths instead of setting the flag, which describes exactly what it served before.

I considered a second boolean `mainUp` next to `mirrorUp`. It would cover the main-host case but not the mixed one, and a third flag per pack would quickly turn into a matrix of booleans. A set of paths says directly which request gets which answer, and that is the vocabulary the assertions already use: lists of "/main" + PACK_1 and so on.

For the main-host test I serve "/main" + PACK_1 and "/main" + PACK_2 only. The size lookup asks for the first pack. In the mirror test, that lookup went main then mirror and stopped at the first answer, so here I expect a single request, "/main" + PACK_1, and the size "(2 MB)", because `bigPng` holds 2 MiB plus 1000 bytes. For the download, the mirror test shows that the serving host is opened twice per pack, once for the status and once for the bytes. So I expect "/main" + PACK_1 twice and then "/main" + PACK_2 twice, with no "/mirror" entry at all. The success title, the imported first pack and the second pack's name follow as in the mirror test.

Take one input under the present and new server. A request for "/main/default_packages/en/export_pack_1.zip" gets a 404 today whatever the flag says, because the path does not start with "/mirror/". Under the new handler, in the main-host test, the same request is in `served` and gets `pack1` with status 200. A request for "/mirror/default_packages/en/export_pack_2.zip" in the first test gets `pack2` today with `mirrorUp` true. It still gets `pack2` under the new handler, because the first test puts that path into the set.

For the mixed test I serve only "/mirror" + PACK_1. The size lookup behaves as in the mirror test, "(2 MB)" after main and mirror. The download should go main and mirror twice for the first pack, then main and mirror once each for the second, which both fail. That gives five requests: "/main" + PACK_1, "/mirror" + PACK_1, "/mirror" + PACK_1, "/main" + PACK_2, "/mirror" + PACK_2. The subtitle should then hold only `failed_to_download_pack` with 2. That follows from the per-pack joining the failure test shows, and with a single failure there is no "\n". I am inferring that format from the both-fail case, so it is probably right, but it is the assertion most tied to the fragment's wording.

The mixed test also checks the database: the first pack is imported with its sticker and files, and `getAll()` holds exactly one pack. Going home should list one pack with "Hello pack" among the texts. I deliberately do not assert the title or the skip button's label in the mixed case. The code I am testing against only shows those for the all-success and all-fail outcomes, and guessing a third wording would make the test about copy rather than behaviour. Pressing the skip button leads home in both known outcomes, so using it here is probably safe.

The checks on the first imported pack are seven lines in the mirror test: the pack's name and tid, the sticker's file name, and the webp and png file contents compared with `bigPng`. Three tests now need exactly those checks, so I move them into a helper beside `packZip` and call it from all three. The mirror test keeps every one of its checks; they only move into a method, and nothing is loosened. The helper throws IOException because of `Files.readAllBytes`, and every test already declares `throws Exception`.

The class comment currently says the main host always fails and the mirror serves or fails too. That is no longer the whole story, so I reword it to cover the main host serving and the mirror serving only some packs. The comment on `server` about the host mapping stays true. The factory still sends both placeholder hosts to their prefixes, and that is what makes the prefixed paths in the set meaningful.

An edge case in the handler: a path that is in the set but ends with neither pack suffix would still fall through to null and a 404. No test adds such a path. I keep the suffix check rather than mapping paths to bodies, so the bodies stay defined in one place, next to where `pack1` and `pack2` are built.

The singleton resets in the setup and the once-only URL factory are unaffected. The new tests run in the same sandbox with the same factory, and `hostsInstalled` keeps the factory from being set twice. Each test builds a fresh server on a free port, which the handler reads through the volatile `server` field.

The tests should pin down three things. With main serving, the request log never contains a mirror path. With a mixed outcome, the successful pack is persisted and shown while only the failed pack number is reported. The existing two scenarios keep their exact request orders. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -58,7 +60,8 @@
 
 /**
  * Download on the first start's language screen: the English packs' URLs on the placeholder hosts
- * are answered by a local server, the main host failing and the mirror serving (or failing too).
+ * are answered by a local server, each host serving or failing each pack: main serving, main failing
+ * and the mirror serving all packs, some packs or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -76,7 +79,8 @@
     private final byte[] bigPng = new byte[2 * 1024 * 1024 + 1000];
     private ExecutorService handlers;
     private AppLauncher app;
-    private volatile boolean mirrorUp;
+    /** Paths, host prefix included, that the server answers; any other request gets a 404. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -121,7 +125,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = !mirrorUp || !path.startsWith("/mirror/") ? null
+            byte[] body = !served.contains(path) ? null
                     : path.endsWith(PACK_1) ? pack1 : path.endsWith(PACK_2) ? pack2 : null;
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -144,7 +148,7 @@
 
     @Test
     public void mainHostFailingMirrorServesThePacksWhichShowOnHome() throws Exception {
-        mirrorUp = true;
+        served.addAll(List.of("/mirror" + PACK_1, "/mirror" + PACK_2));
         DefaultStickersFragment screen = startOnLanguageScreen();
         // The size lookup tries the first pack on the main host, then on the mirror, which answers.
         waitFor(() -> screen.binding.fileSizeTv.getText().length() > 0);
@@ -160,6 +164,107 @@
                 "/main" + PACK_2, "/mirror" + PACK_2, "/mirror" + PACK_2), requests);
         assertEquals(context.getString(R.string.language_pack_successfully_installed), screen.binding.title.getText().toString());
         assertEquals(context.getString(R.string.go_to_home_page), screen.binding.skipBtn.getText().toString());
+        assertFirstPackImported();
+        assertEquals("Second pack", AppDatabase.database.packDao().getById(2).name);
+
+        screen.binding.skipBtn.performClick();
+        AppLauncher.idle();
+        HomeFragment home = (HomeFragment) current();
+        assertEquals(View.VISIBLE, home.binding.packList.getVisibility());
+        assertEquals(2, home.binding.packList.getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Hello pack", "Second pack")));
+    }
+
+    @Test
+    public void bothHostsFailingReportsEachPackAndImportsNothing() throws Exception {
+        DefaultStickersFragment screen = startOnLanguageScreen();
+        // The size lookup tries both hosts and shows no size.
+        waitFor(() -> requests.size() == 2);
+        AppLauncher.idle();
+        assertEquals(List.of("/main" + PACK_1, "/mirror" + PACK_1), requests);
+        assertEquals("", screen.binding.fileSizeTv.getText().toString());
+
+        requests.clear();
+        screen.binding.downloadBtn.performClick();
+        waitFor(() -> !App.isDownloading);
+
+        assertEquals(List.of("/main" + PACK_1, "/mirror" + PACK_1, "/main" + PACK_2, "/mirror" + PACK_2), requests);
+        assertEquals(context.getString(R.string.failed_to_download_pack, 1) + "\n" + context.getString(R.string.failed_to_download_pack, 2),
+                screen.binding.subtitle.getText().toString());
+        assertEquals(context.getString(R.string.download_another_one), screen.binding.downloadTv.getText().toString());
+        assertTrue(AppDatabase.getInstance().packDao().getAll().isEmpty());
+
+        screen.binding.skipBtn.performClick();
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, ((HomeFragment) current()).binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void mainHostServingLeavesTheMirrorAlone() throws Exception {
+        served.addAll(List.of("/main" + PACK_1, "/main" + PACK_2));
+        DefaultStickersFragment screen = startOnLanguageScreen();
+        // The size lookup stops at the main host, which answers.
+        waitFor(() -> screen.binding.fileSizeTv.getText().length() > 0);
+        assertEquals("(2 MB)", screen.binding.fileSizeTv.getText().toString());
+        assertEquals(List.of("/main" + PACK_1), requests);
+
+        requests.clear();
+        screen.binding.downloadBtn.performClick();
+        waitFor(() -> !App.isDownloading);
+
+        // Each pack: the main host is opened for the status and again for the bytes; the mirror is never asked.
+        assertEquals(List.of("/main" + PACK_1, "/main" + PACK_1, "/main" + PACK_2, "/main" + PACK_2), requests);
+        assertEquals(context.getString(R.string.language_pack_successfully_installed), screen.binding.title.getText().toString());
+        assertFirstPackImported();
+        assertEquals("Second pack", AppDatabase.database.packDao().getById(2).name);
+    }
+
+    @Test
+    public void mirrorServingOnlyTheFirstPackImportsItAndReportsTheSecond() throws Exception {
+        served.add("/mirror" + PACK_1);
+        DefaultStickersFragment screen = startOnLanguageScreen();
+        waitFor(() -> screen.binding.fileSizeTv.getText().length() > 0);
+        assertEquals("(2 MB)", screen.binding.fileSizeTv.getText().toString());
+
+        requests.clear();
+        screen.binding.downloadBtn.performClick();
+        waitFor(() -> !App.isDownloading);
+
+        // The first pack comes from the mirror; the second fails on both hosts.
+        assertEquals(List.of("/main" + PACK_1, "/mirror" + PACK_1, "/mirror" + PACK_1,
+                "/main" + PACK_2, "/mirror" + PACK_2), requests);
+        assertEquals(context.getString(R.string.failed_to_download_pack, 2), screen.binding.subtitle.getText().toString());
+        assertFirstPackImported();
+        assertEquals(1, AppDatabase.getInstance().packDao().getAll().size());
+
+        screen.binding.skipBtn.performClick();
+        AppLauncher.idle();
+        HomeFragment home = (HomeFragment) current();
+        assertEquals(View.VISIBLE, home.binding.packList.getVisibility());
+        assertEquals(1, home.binding.packList.getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("Hello pack"));
+    }
+
+    /** A first start from the launcher, which shows the language screen with English chosen. */
+    private DefaultStickersFragment startOnLanguageScreen() throws Exception {
+        app = new AppLauncher().start();
+        DefaultStickersFragment screen = (DefaultStickersFragment) current();
+        assertEquals("English", screen.binding.languageText.getText().toString());
+        assertEquals(context.getString(R.string.download), screen.binding.downloadTv.getText().toString());
+        return screen;
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) AppLauncher.idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private Fragment current() {
+        return ((MainActivity) app.resumed).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The first pack as imported: renumbered to 1, with its sticker's webp and png in the files dir. */
+    private void assertFirstPackImported() throws IOException {
         Pack pack = AppDatabase.database.packDao().getById(1);
         assertEquals("Hello pack", pack.name);
         assertEquals(1, pack.tid);
@@ -167,56 +272,6 @@
         File files = context.getFilesDir();
         assertEquals("webp bytes", new String(Files.readAllBytes(new File(files, "pack1_1.webp").toPath())));
         assertArrayEquals(bigPng, Files.readAllBytes(new File(files, "pack1_1.png").toPath()));
-        assertEquals("Second pack", AppDatabase.database.packDao().getById(2).name);
-
-        screen.binding.skipBtn.performClick();
-        AppLauncher.idle();
-        HomeFragment home = (HomeFragment) current();
-        assertEquals(View.VISIBLE, home.binding.packList.getVisibility());
-        assertEquals(2, home.binding.packList.getAdapter().getItemCount());
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Hello pack", "Second pack")));
-    }
-
-    @Test
-    public void bothHostsFailingReportsEachPackAndImportsNothing() throws Exception {
-        DefaultStickersFragment screen = startOnLanguageScreen();
-        // The size lookup tries both hosts and shows no size.
-        waitFor(() -> requests.size() == 2);
-        AppLauncher.idle();
-        assertEquals(List.of("/main" + PACK_1, "/mirror" + PACK_1), requests);
-        assertEquals("", screen.binding.fileSizeTv.getText().toString());
-
-        requests.clear();
-        screen.binding.downloadBtn.performClick();
-        waitFor(() -> !App.isDownloading);
-
-        assertEquals(List.of("/main" + PACK_1, "/mirror" + PACK_1, "/main" + PACK_2, "/mirror" + PACK_2), requests);
-        assertEquals(context.getString(R.string.failed_to_download_pack, 1) + "\n" + context.getString(R.string.failed_to_download_pack, 2),
-                screen.binding.subtitle.getText().toString());
-        assertEquals(context.getString(R.string.download_another_one), screen.binding.downloadTv.getText().toString());
-        assertTrue(AppDatabase.getInstance().packDao().getAll().isEmpty());
-
-        screen.binding.skipBtn.performClick();
-        AppLauncher.idle();
-        assertEquals(View.VISIBLE, ((HomeFragment) current()).binding.emptyView.getVisibility());
-    }
-
-    /** A first start from the launcher, which shows the language screen with English chosen. */
-    private DefaultStickersFragment startOnLanguageScreen() throws Exception {
-        app = new AppLauncher().start();
-        DefaultStickersFragment screen = (DefaultStickersFragment) current();
-        assertEquals("English", screen.binding.languageText.getText().toString());
-        assertEquals(context.getString(R.string.download), screen.binding.downloadTv.getText().toString());
-        return screen;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) AppLauncher.idle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    private Fragment current() {
-        return ((MainActivity) app.resumed).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /** A pack as the server holds it: an export zip of one sticker. */
